Touching the building picture often picks the wrong floor or none at all. The touch position is read straight off the first floor image and used as a pixel position in all five floor bitmaps. Any scaling, centring or padding of the images is ignored, and so is any offset between the five image views. A touch on a floor drawn outside the first image's bitmap area is rejected outright. Picking by touch should select the floor actually drawn under the finger, however the layout sizes and places the floor images, with the higher floor still winning where floors overlap.

Today only iv1 has a touch listener. It takes event.getX() and event.getY(), which are in iv1's view coordinates, and truncates them to ints. It uses them as pixel positions in bitmap1 to bitmap5, testing floor 5 first and floor 1 last, so the higher floor wins where opaque pixels overlap. Before that it rejects the touch when the coordinates fall outside bitmap1's width and height, and returns false. When none of the five pixels is opaque it also returns false and leaves iIndex alone.

This hit test is only right in one narrow case. All five views must sit exactly on top of each other at the same screen position. None may have padding. Each must draw its bitmap at pixel scale from its top-left corner, and bitmaps 2 to 5 must be at least as large as bitmap1. An ImageView usually scales its drawable to fit the view, which is the default fit-centre behaviour, or is given an explicit size in the layout. In either case a view pixel and a bitmap pixel are different things, and the test reads the wrong spot. A floor view placed apart from iv1 is also read at iv1's local coordinates, which do not belong to it.

Here is a concrete case. Suppose a floor bitmap is 100 by 200 pixels and is shown centred and doubled in a 200 by 400 view. A touch at (150, 300) is over the lower right part of the drawn image. The present bounds check sees 150 >= 100 and returns false, so nothing is picked even though an opaque floor may be under the finger. Now take the opposite case: a 400 by 800 bitmap shrunk by half into a 200 by 400 view. A touch at (100, 200) is at the visual centre, but the present code reads pixel (100, 200) of the bitmap, which is in its upper left quarter. It may pick a floor that is not under the finger at all.

The fix is to run the hit test in each floor's own pixel space. The touch is first turned into a screen position. For each floor that position is made local to that floor's ImageView and the view's padding is taken off. The inverse of the view's image matrix then maps it onto the drawable. This undoes the transform the view applies when it draws. I rely on getImageMatrix returning the matrix the view actually draws with. That is worth checking on the oldest platform version the app supports.

After the inverse matrix the point is in the drawable's bounds space. For the common scale types those bounds are the drawable's own size. For the fit-xy type the view stretches the bounds to the content area and uses no matrix. A second step scales from the bounds to the width and height of the bitmap captured in onCreate. This covers both cases. It also covers the moment when the view is showing a hot image rather than the plain one, because the mapping then goes from the current drawable's bounds to the plain bitmap's pixels. That matters because updateViewImage swaps drawables after every pick, while the stored bitmaps never change.

Points that fall outside the drawable bounds count as misses. I compare the float coordinates against the bounds before truncating. Otherwise a point just left of or above the image, such as -0.4, would truncate to 0 and be read as a hit on the edge column. After scaling I clamp the result to the last valid pixel with Math.min. Float rounding at the right or bottom edge must not push getPixel past the bitmap, which would throw. A missing drawable or empty bounds also counts as a miss, and so does a matrix that cannot be inverted, since none of these can be mapped.

To turn the touch into a screen position I add the receiving view's getLocationOnScreen to event.getX and getY. I could use getRawX and getRawY directly, but working from the view that got the event keeps the arithmetic symmetrical with the per-floor step, which subtracts that floor's own screen location. When the receiving view and the floor view are the same, the two offsets cancel and only padding and the matrix remain. That is the behaviour I want.

The five floors are handled the same way, so I keep the views and plain bitmaps in two arrays, floorViews and floorBitmaps, indexed by floor minus one. I fill them in onCreate right after the bitmaps are captured. The five separate fields stay as they are, because updateViewImage uses them. The new isFloorHit method takes a floor number and a screen position and answers yes or no. The listener becomes a loop from 5 down to 1 that stops at the first hit. This keeps the current priority, where the higher floor wins on overlap, and ends the five near-identical branches that each read the same coordinates.

The listener is now one shared instance installed on all five floor views instead of only iv1. Today a touch on a floor view that does not overlap iv1 never reaches the hit test. With views stacked on top of each other the effect is the same as before. The topmost view gets the event first and runs the full five-floor test. If it finds nothing it returns false, and dispatch falls through to the view below. That view repeats the test, finds nothing again and also returns false, so the result is unchanged and only a little work is repeated. When a hit is found the listener returns true and consumes the event, as the present code does.

I considered an alternative that keeps iv1 as the only reference and just divides by a scale factor worked out from iv1's size and bitmap1's size. It would ignore centring offsets, padding and any difference in placement between the views. It would also guess wrongly for scale types that keep the aspect ratio. Using each view's real image matrix and location is barely more code and is correct for whatever the layout does.

Several behaviours must stay exactly as they are. The listener still runs for every motion action, so dragging keeps reselecting the floor under the finger. A transparent pixel, value 0, is still a miss. A touch that hits nothing still returns false and leaves the current pick in place. updateViewImage, the floor buttons and OpenNewActivity are untouched, so the menu still refuses to open anything until a floor from 1 to 5 has been picked. ZNJJ_Activity starts this screen with a plain intent and depends on none of this.

Besides the listener body, three other parts need changes. I need imports for Matrix, Rect and Drawable. The class comment and the bitmap field comment should say how a touch now reaches bitmap pixels. The comment that bounds are checked only against bitmap1 becomes false and goes away with the code it describes.

In both earlier examples the new code reads the expected pixel. In the doubled case, (150, 300) in the 200 by 400 view maps to (75, 150) in the 100 by 200 bitmap, inside its bounds, so whatever floor is opaque there is picked. In the halved case, (100, 200) maps to (200, 400), the centre of the 400 by 800 bitmap, not its upper left quarter. Where a view shows its bitmap unscaled, with no padding and at the same spot as iv1, the inverse matrix is the identity. The bounds equal the bitmap size, so the new test reads the same pixel the old one did.

A test should cover a floor view with a fit-centre scale type larger than its bitmap, a view with padding, and a fit-xy view, and check that a touch over an opaque pixel picks that floor. It should also pin down that a touch in the letterbox area around a centred image picks nothing and returns false, and that a touch exactly on the right or bottom edge of the drawn image does not throw. Finally it should confirm that where two floors are opaque at the same point, the higher one is chosen.

@@ -3,15 +3,19 @@
  * either with five floor buttons or by touching the picture. Six menu buttons then open a
  * follow-up screen. The picked floor lives in iIndex, which all the listeners share; every way of
  * picking sets it and then calls updateViewImage, which shows the highlighted image for that floor
- * and the plain image for the rest. Touch hits are found by reading pixels of bitmaps captured
- * once in onCreate. The menu buttons only show an error message until a floor from 1 to 5 has been
- * picked.
+ * and the plain image for the rest. Touch hits are found by mapping the touch onto each floor's
+ * image, through that view's screen position, padding and image matrix, and reading pixels of
+ * bitmaps captured once in onCreate. The menu buttons only show an error message until a floor
+ * from 1 to 5 has been picked.
  */
 package com.tormevan.znjj;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,12 +51,18 @@
 	/**
 	 * Bitmaps of the plain floor images as loaded from the layout. They are read once in onCreate,
 	 * and later setImageResource calls do not replace them, so touch hit tests always use these.
+	 * A touch is scaled from the drawable the view currently shows to the size of these bitmaps,
+	 * so the test still works while a hot image is displayed.
 	 */
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
 	private Bitmap bitmap3;
 	private Bitmap bitmap4;
 	private Bitmap bitmap5;
+
+	/** The five floor views and their plain bitmaps, indexed by floor number minus one. */
+	private ImageView[] floorViews;
+	private Bitmap[] floorBitmaps;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
 		bitmap4 = ((BitmapDrawable) iv4.getDrawable()).getBitmap();
 		bitmap5 = ((BitmapDrawable) iv5.getDrawable()).getBitmap();
 
+		floorViews = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
+		floorBitmaps = new Bitmap[] { bitmap1, bitmap2, bitmap3, bitmap4,
+				bitmap5 };
+
 		// All six menu buttons go through OpenNewActivity, which starts the same
 		// Ctl_Build_Activity_Type_1 screen whatever number is passed.
 		btnMenu1.setOnClickListener(new View.OnClickListener() {
@@ -154,56 +168,78 @@
 
 		// 返回 true 表示处理方法已经处理该事件，不会再执行其他方法
 		// 返回 false，只是会继续执行其他的方法
-		iv1.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener floorTouchListener = new View.OnTouchListener() {
 			// Runs for every MotionEvent action, so a drag across the picture keeps reselecting
-			// the floor under the finger. Only iv1 has this listener, and its view coordinates are
-			// used for all five bitmaps, so each check below reads the same x,y.
+			// the floor under the finger. All five floor views share this listener; the touch is
+			// turned into a screen position and then checked against each floor in its own view.
 			public boolean onTouch(View view, MotionEvent event) {
-				boolean ret = false;
+				int[] origin = new int[2];
+				view.getLocationOnScreen(origin);
+				float screenX = origin[0] + event.getX();
+				float screenY = origin[1] + event.getY();
 				// Tested from floor 5 down to 1, so where non-transparent pixels overlap, the
 				// higher floor wins. A pixel of 0 is fully transparent and counts as a miss.
-				// Coordinates are used as bitmap pixels without scaling; a touch outside the bitmap
-				// bounds hits no floor.
-				if (event.getX() < 0 || event.getY() < 0 || event.getX() >= bitmap1.getWidth()
-						|| event.getY() >= bitmap1.getHeight()) {
-					// Bounds are checked against bitmap1 only, and the other four bitmaps are read
-					// at the same pixel, so they need to be at least as large. Returning false
-					// lets the touch go on to other handlers.
-					return false;
+				for (int floor = 5; floor >= 1; floor--) {
+					if (isFloorHit(floor, screenX, screenY)) {
+						iIndex = floor;
+						updateViewImage();
+						return true;
+					}
 				}
-				// Example: a touch at (10.7, 20.2) reads pixel (10, 20). If bitmap5 is 0 there and
-				// bitmap4 is not, floor 4 is picked.
-				if (bitmap5
-						.getPixel((int) event.getX(), (int) event.getY()) != 0) {
-					iIndex = 5;
-					updateViewImage();
-					ret = true;
-				} else if (bitmap4.getPixel((int) event.getX(),
-						(int) event.getY()) != 0) {
-					iIndex = 4;
-					updateViewImage();
-					ret = true;
-				} else if (bitmap3.getPixel((int) event.getX(),
-						(int) event.getY()) != 0) {
-					iIndex = 3;
-					updateViewImage();
-					ret = true;
-				} else if (bitmap2.getPixel((int) event.getX(),
-						(int) event.getY()) != 0) {
-					iIndex = 2;
-					updateViewImage();
-					ret = true;
-				} else if (bitmap1.getPixel((int) event.getX(),
-						(int) event.getY()) != 0) {
-					iIndex = 1;
-					updateViewImage();
-					ret = true;
-				}
-				// False when all five pixels are transparent; the current pick is then left
-				// unchanged.
-				return ret;
-			}
-		});
+				// False when no floor has an opaque pixel under the touch; the current pick is
+				// then left unchanged and the touch goes on to other handlers.
+				return false;
+			}
+		};
+		for (int i = 0; i < floorViews.length; i++) {
+			floorViews[i].setOnTouchListener(floorTouchListener);
+		}
+	}
+
+	/**
+	 * Tells whether the plain image of the given floor (1 to 5) has a non-transparent pixel at the
+	 * given screen position. The position is made local to that floor's ImageView, the padding is
+	 * taken off, and the inverse of the view's image matrix maps it onto the drawable. The drawable
+	 * bounds are then scaled to the size of the bitmap captured in onCreate, so the check works for
+	 * any scale type and while the view shows its hot image. A position outside the drawn image is
+	 * a miss.
+	 */
+	private boolean isFloorHit(int floor, float screenX, float screenY) {
+		ImageView view = floorViews[floor - 1];
+		Bitmap bitmap = floorBitmaps[floor - 1];
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		Rect bounds = drawable.getBounds();
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float[] point = new float[] {
+				screenX - location[0] - view.getPaddingLeft(),
+				screenY - location[1] - view.getPaddingTop() };
+
+		Matrix inverse = new Matrix();
+		if (!view.getImageMatrix().invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(point);
+
+		// Checked before truncating, so a point just left of or above the image is not read as
+		// the edge pixel.
+		if (point[0] < bounds.left || point[1] < bounds.top
+				|| point[0] >= bounds.right || point[1] >= bounds.bottom) {
+			return false;
+		}
+
+		int x = (int) ((point[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+		int y = (int) ((point[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+		x = Math.min(x, bitmap.getWidth() - 1);
+		y = Math.min(y, bitmap.getHeight() - 1);
+		return bitmap.getPixel(x, y) != 0;
 	}
 
 	// 打开新窗口
